On the photo-selection order list, a user with no orders sees an empty area with no explanation. The area looks just the same while the list is loading, or when the login or order request fails outright. Nobody can tell "you have no orders" from "this did not work", and there is nothing on the blank area to press.

While no orders are shown, the list area should say whether it is loading, empty or failed. After a failure, tapping that message should load the list again. Orders already on screen and the existing error toasts should stay as they are.

The screen loads in two steps: getNetToken asks authLogin for a token, and getNetData then fetches the orders with it. The only thing that ever reaches the list area is the call to setNewData. Until that call delivers at least one order, the RecyclerView has nothing to draw, whatever the reason. Both onFailure callbacks are empty, and an auth reply whose code is not 200 is dropped without a message. Only a null body produces a toast, and that is soon gone.

So three different situations look identical: still waiting, answered with no orders, and failed. The cause is that the callbacks know which one applies but never pass it on. The natural place to say it is the list area itself, because that is where the user is looking and because the message matters only while no orders are there.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view: a view it displays while it holds no data. I use that and not a separate TextView in the layout, which would need a resource change and hand-written visibility switching next to every setNewData call. With the empty view the adapter does the switching, and this class only keeps the text current. I build the view in code, centred and filling the list, so the feature stays within this activity. More toasts in the silent branches would be the other obvious route, but a toast vanishes and cannot offer a retry.

One small helper sets the text and whether the view reacts to a tap. It is called with the loading text at the start of getNetToken, so a first load and a retry both begin from the same state. The tap listener simply calls getNetToken with the stored user id, which repeats the whole chain; retrying only the order request would mean holding on to a token that may be the very thing that failed. The view is clickable only after a failure, so tapping during loading or on a truly empty list starts nothing. setOnClickListener makes a view clickable by itself, which is harmless here because the helper sets the flag again before every request.

Take an auth reply with code 500 on a screen that has no orders yet. Under the present lines the inner condition is false, nothing else runs and the area stays blank. With the new lines the area first reads 加载中... and then 加载失败，点击重试, and a tap sends authLogin again. Now take a successful login followed by an order reply whose data is an empty list. Today setNewData receives it and the screen stays blank; afterwards it reads 暂无选片订单 and does not react to taps.

A non-null order reply with null data needs a decision. The present code hands the null to setNewData without looking at the code, and I keep that call unchanged. I would not claim that the user has no orders on the strength of a missing list, though, so this case gets the failure text with retry. A null body keeps its toast in both callbacks and sets the failure text as well. If a refresh fails while orders are on screen, the adapter still holds them, so the message is not displayed and the rows stay; that is deliberate, since old orders are more useful than an error page.

The comment on the auth reply says that a code other than 200 is ignored without any message, which stops being true, so it has to be reworded. The signatures of getNetToken and getNetData stay the same, and MineFragment, which opens this screen through an intent naming the class, needs no change.

A test should pin down the text and clickability after each outcome: auth failure, auth code other than 200, null body at either step, order failure, null data, and an empty list. It should also check that a tap after a failure sends a new authLogin call, that a tap on the empty message sends none, and that a failed refresh leaves existing rows in place.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     RecyclerView recyclerView;
 
     private final static String TAG = "ListOrderActivity";
+    private final static String LOAD_FAILED = "加载失败，点击重试";
+    private TextView mStatusView;
     private SelectPicService mApi;
     private OrderListAdapter mAdapter;
     private String mUserId;
@@ -86,6 +90,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new OrderListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view in the list area for as long as it holds no orders.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetToken(mUserId);
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,15 +116,25 @@
         });
     }
 
+    /**
+     * Sets the message shown while the list has no orders. Tapping it reloads the list only when
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     public void getNetToken(final String userId) {
+        showStatus("加载中...", false);
 
 
         Call<AuthModel> call = mApi.authLogin(userId);
         call.enqueue(new Callback<AuthModel>() {
             @Override
             public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
-                // A null body shows an error toast, while a body with a code other than 200 is
-                // ignored without any message.
+                // A null body shows an error toast as well as the retry message, while a body with
+                // a code other than 200 only sets the retry message.
                 if (response.body() != null) {
                     if (200 == response.body().getCode()) {
                         // The token is nested twice: inside data, then inside its token object.
@@ -117,15 +143,18 @@
                         // use the same fresh token.
                         AccountUtils.setSelectPicToken(mContext, token);
                         getNetData(token, userId);
+                    }else{
+                        showStatus(LOAD_FAILED, true);
                     }
                 }else{
                     ToastUtils.showLongToast("获取数据错误");
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthModel> call, Throwable throwable) {
-
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
@@ -142,14 +171,21 @@
                 // the list.
                 if (response.body() != null) {
                     mAdapter.setNewData(response.body().getData());
+                    // A missing list does not prove that the user has no orders.
+                    if (response.body().getData() != null) {
+                        showStatus("暂无选片订单", false);
+                    }else{
+                        showStatus(LOAD_FAILED, true);
+                    }
                 }else{
                     ToastUtils.showLongToast("获取数据错误");
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<SelectOrderModel> call, Throwable throwable) {
-
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
